Starting a payment through the pay presenter gives the calling screen no answer. If the WeChat client is missing, if the server request fails, if the client does not take the payment request, or if Alipay is refused, the screen cannot tell any of that from a payment that is under way. It therefore cannot safely re-enable its pay button or keep a waiting state.

Let a screen optionally be told, per pay number, whether the payment went to WeChat or never started. Nothing should be reported once the presenter is destroyed. Screens that don't ask keep today's behaviour.

The two pay methods, payWeChat and payAli, return void, and neither says anything back to whoever called it. payWeChat has several ways to end without a payment. It returns early when isWXAppInstalled is false, after showing a toast. The server request can fail. And even when the server answers, the result of api.sendReq(req) is thrown away, although the SDK returns a boolean there that says whether the client took the request. payAli always ends in a toast and nothing more.

For the user a toast may be enough, but for the screen it is not. OrderPayOnlineActivity calls both payWeChat and payAli with the pay number, and if it wants to lock its pay button while an attempt runs, it has no moment at which to unlock it. The WeChat answer arrives separately as a result event, but that can only come when the client really received something. In every other case a waiting screen would wait forever.

So what I need is one answer per attempt: the payment was handed to WeChat, or it never started. I deliberately do not split the negative case into reasons. The presenter already shows the toasts for the missing client and for Alipay, and the screen's reaction is the same in each case. I pass the pay number along, so that a screen that starts two attempts can tell the answers apart.

The most direct home for this would be a new method on PayContract.View, but that interface belongs to every view that implements it, and a new abstract method would break them all. A return value from payWeChat does not work either, because the decisive part happens after an asynchronous request. An optional listener on the presenter, PayStartListener with a setter, leaves the constructor and the existing methods as they are. Both activities that build a presenter today keep compiling and simply hear nothing.

The awkward case is the failing request. Reporting from onSuccess alone would cover the client's refusal but miss a network error or a rejected answer. I could override an error method of FastObserver, but that class probably shows its own message there, and I do not want to interfere with it or rely on its exact shape. doFinally on the stream gives a single point that runs after the observer has been served, whether the stream completed or failed. That is where I report.

For this the observer and doFinally have to share one fact: did the client take the request? I use an AtomicBoolean called handedOver, created per call and false at the start. Only the line with sendReq sets it, to exactly what the SDK returns. Every path that never reaches that line therefore reads as not started, without my having to list the failures. Because the flag is local to the call, two overlapping attempts cannot overwrite each other's outcome.

Take the pay number "A100" with no WeChat client on the phone. Under the present lines the toast appears, the method returns and the screen learns nothing. Under the new lines the same toast appears and then onPayNotStarted("A100") is called before the return. No request goes to the server in either case, since the return still stands before the call to orderPayWechat.

Now take "A200" with the client installed and a good answer from the server. Today registerApp and sendReq run, and a false from sendReq vanishes silently. With the change, a true leads to onPayStarted("A200") and a false to onPayNotStarted("A200"), in both cases once the stream has finished. If the request for "A200" fails instead, handedOver is still false and the screen hears onPayNotStarted("A200").

The name onPayStarted has to be read with care. It means that the SDK accepted the request, not that money has moved; the user may still cancel inside WeChat. I say so in the Javadoc and point to WXPayResultEvent for the real outcome, because a screen that treated this callback as success would be wrong.

onDestroy needs attention, because doFinally also runs when a subscription is disposed. With a request pending, disposables.dispose() would trigger a report of "not started" to a screen that is just closing, and that screen might touch views it no longer owns. So I set the listener to null before disposing. The order matters: the other way round the report would already be out. It also means that a late call to payAli after onDestroy still shows its toast but reports nothing.

One assumption remains to be checked: that FastObserver calls onSuccess before the stream ends and does not dispose the subscription itself beforehand. That is probably so, as it is the usual way for such an observer, but if it did dispose early, doFinally would read the flag too soon. A few comments also need adjusting, since the sentence that the user only sees the toast and the summary of the Alipay path no longer tell the whole story.

A test should pin down that each attempt yields exactly one call with the right pay number: not started for a missing client, for a failed request, for a false from sendReq and for payAli, and started for a true from sendReq. It should also destroy the presenter while a request is pending and expect silence from the listener. Finally, a run through the same paths without a listener should pass without an exception, since that is how the present screens use the class.

@@ -1,7 +1,8 @@
 /*
  * Starts payment for an order's pay number. For WeChat it checks that the client is installed,
  * fetches the signed payment parameters from OrderApi, copies them into a PayReq and hands it to
- * the WeChat client. Alipay only shows a toast. payGroupOrderSuccess posts an order update, opens
+ * the WeChat client. Alipay is refused with a toast. A PayStartListener, if one is set, hears
+ * whether each attempt reached the WeChat client. payGroupOrderSuccess posts an order update, opens
  * the group order's details and closes the paying screen. The request's subscription goes into a
  * CompositeDisposable that onDestroy disposes.
  */
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -37,23 +40,55 @@
  */
 public class PayPresenterImpl implements PayContract.Presenter, BasePresenter {
 
+    /**
+     * Hears once per attempt whether a payment got as far as the WeChat client.
+     */
+    public interface PayStartListener {
+
+        /**
+         * The WeChat client took the request. The payment itself is still open; its outcome comes
+         * as a WXPayResultEvent.
+         */
+        void onPayStarted(String payOrderNo);
+
+        /**
+         * The attempt ended before WeChat took it over, so no WXPayResultEvent will follow.
+         */
+        void onPayNotStarted(String payOrderNo);
+    }
+
     private final PayContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Null when the screen does not ask for reports, and again after onDestroy.
+    private PayStartListener payStartListener;
 
     public PayPresenterImpl(PayContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Sets who hears how the attempts to pay begin; null turns the reports off.
+     */
+    public void setPayStartListener(PayStartListener listener) {
+        this.payStartListener = listener;
+    }
+
     @Override
     public void payWeChat(String payOrderNo) {
         IWXAPI api = WXAPIFactory.createWXAPI(view.getContext(), BaseLoginActivity.WX_APP_ID, true);
-        // Without the client no request reaches the server; the user only sees the toast.
+        // Without the client no request reaches the server; the user sees the toast and the
+        // listener hears that nothing started.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort(R.string.sharemall_login_no_wechat_client);
+            reportPayStart(payOrderNo, false);
             return;
         }
+        // Stays false on every path that does not get as far as sendReq.
+        AtomicBoolean handedOver = new AtomicBoolean(false);
         RetrofitApiFactory.createApi(OrderApi.class).orderPayWechat(payOrderNo)
                 .compose(RxSchedulers.compose())
+                // Runs after the observer has been served, for a failed request as well.
+                .doFinally(() -> reportPayStart(payOrderNo, handedOver.get()))
                 .subscribe(new FastObserver<BaseData<WXPayData>>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -77,7 +112,8 @@
                         // The app registers with the appid from the server's answer right before
                         // sending, so sendReq goes out under that id.
                         api.registerApp(pay.appid);
-                        api.sendReq(req);
+                        // sendReq answers false when the request could not be passed on.
+                        handedOver.set(api.sendReq(req));
                     }
                 });
     }
@@ -85,6 +121,18 @@
     @Override
     public void payAli(String payOrderNo) {
         ToastUtils.showShort(R.string.sharemall_pay_ali_unsupported);
+        reportPayStart(payOrderNo, false);
+    }
+
+    private void reportPayStart(String payOrderNo, boolean started) {
+        if (payStartListener == null) {
+            return;
+        }
+        if (started) {
+            payStartListener.onPayStarted(payOrderNo);
+        } else {
+            payStartListener.onPayNotStarted(payOrderNo);
+        }
     }
 
     @Override
@@ -102,6 +150,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first: disposing a pending request runs its doFinally, and a closing screen is
+        // not to hear about that.
+        payStartListener = null;
         // dispose rather than clear: the container then refuses later additions, so the presenter
         // is not meant to pay again after this.
         disposables.dispose();
